On the service-type screen, what the buyer sees drifts away from what the application holds. Declining the seven-day notice drops the type but leaves the next button enabled. Switching type can still offer the previous type's reasons, and its reason text can reappear when the draft is reopened. A saved type that the order no longer offers stays in the application unseen. Emptying the description leaves an old character count. The button, title, reason, inputs and counter should always match the current application, whether the type is tapped, restored, declined or unavailable.

The service type is the choice everything else on this screen hangs on. It sets the title, unlocks the description and quantity, decides whether the refund-way section shows, and determines which reasons make sense. Today each place that changes the type handles its own selection of those consequences: the type listener, the negative button of the seven-day dialog, the restore loop in uiHandler, and the two failure paths in onEnd and onError. Apart from the two failure paths, no two of them do quite the same work, and the gaps between them are the faults I want to remove.

The clearest gap is the declined seven-day notice. Take an order that needs no reason, a description of "abc", and a tap on code 10 while isSevenReturn is false. The listener records the type, opens the dialog, then finds canSubmit true and enables the next button. The negative button sets the type to null, locks the inputs and resets the title, but never touches nextButton, so the button stays enabled over an application with no type. With the change, the same tap followed by the same refusal ends with canSubmit false and the button disabled.

The button has a wider problem behind that one. The reason listener, the non-blank branch of the description listener and the type response can only enable it, whereas the type listener sets it both ways. Whether the button is right therefore depends on which event happened last. Assigning the result of canSubmit directly wherever the ticket changes removes that dependence, and it is short enough that I do not want a wrapper method for it.

The reason has a quieter fault. Picking one stores the text twice, through setQuestionTypeCid1 and setQuestionTypeCid1Str, but switching type blanks only the first. initData fills the reason row from the second. If the buyer picks "R1" under one type and then switches, the ticket holds an empty value and a leftover display string of "R1". If that draft is reopened, the row shows "R1" while the value behind it is still empty, so the buyer sees a reason the application does not have.

I clear both fields together. The display string becomes null rather than an empty string, because a ticket that never had a reason picked probably holds null there, and I do not want to send a new kind of empty value onward. Drafts saved earlier may already contain the mismatch, so initData also has to require a non-blank value before it shows the display string. With the leftover "R1" draft, the present condition passes and the new one does not.

The list of reasons needs the same treatment. It is shared with the reason adapter and survives a type switch, so a dialog opened for the new type can begin with the old type's entries, and keeps them if the new request brings nothing usable. Emptying the list along with the chosen reason means the dialog starts blank instead. One narrow case remains: a reply already in flight for the old type can still arrive after the switch. I leave that alone, since closing it means tying replies to the type they were asked for, which is a separate piece of work.

Restoring a draft shows the opposite problem, a type that is present but invisible. The loop in uiHandler selects a matching bean and does nothing when none matches. If the ticket holds code 30 and the order now offers only 10 and 20, no cell is marked, yet getCustomerExpect is still 30, and a description is enough for canSubmit to pass on an order without a required reason. I track whether a match was found and clear the type when it was not. The buyer then has to choose from what is actually offered.

Clearing on a failed match makes the comparison itself matter more than before. The loop compares with ==, and if both sides turn out to be boxed numbers, that compares references. Probably the codes are small enough for it never to show, but wrongly discarding a valid saved type would be worse than the present silence, so I compare with equals on the ticket's value, which is known to be non-null at that point.

For the structure, I considered patching each place with its missing line. That would fix today's symptoms and leave the same five copies to drift again. One method that applies a type, one that clears it and one that clears the reason fit the code better, because the tap and the restore already perform nearly the same steps, and the dialog's refusal is already their reverse. showSevenReturnDialog then no longer needs the bean passed in, and being private it can lose the parameter safely.

The tap and the restore must still differ in two ways. A tap discards the previous reason, while a restore has to keep the one saved with the type. A tap on code 10 may open the seven-day dialog, while a restore must not ask again. So neither the reason clearing nor the dialog belongs in the shared method that applies a type; both stay in the listener. The inner else branch there goes away, since it sits behind a check that the type was unselected and so can never run.

The failure paths need care about threads. onEnd and onError each hide the type section and null the type directly. Clearing now touches more views and two adapters, and the callbacks may not arrive on the main thread, as the hand-off to uiHandler on success suggests. I therefore send an empty message with typeMsgWhat. The handler reads a null orderInfo, hides the gift box, and falls into a new else branch that clears the type. The same branch covers a response that carries no type list at all. A gift box with no order data behind it has nothing to show, so hiding it is right.

Clearing the type does not erase the buyer's work. The description text and quantity stay where they are, and only their inputs are locked until a type is chosen, which is what the dialog's refusal already does. The reason does go, even after a failed request, but nothing of use is lost: the type is dropped in that case today, and choosing any type afterwards blanks the reason anyway.

The counter belongs to the same change because it too reports something the ticket no longer holds. The description listener updates the count only for non-blank text. Type "a" and the label reads 1/500; delete it and the ticket stores an empty description while the label still says 1/500. Counting on every change gives 0/500. Blank text of three spaces now reads 3/500, which is honest about the input, while the stored description stays empty and the button stays disabled.

Tests should pin the transitions rather than the methods: refusing the seven-day notice disables the button; switching type empties both reason fields and the list; a draft with a blank reason value shows no reason text; a saved code missing from the offered types ends as null with the inputs locked; and a valid saved code keeps its reason without reopening the dialog. A failed type request should end in the same cleared state. Callers open this screen through start with an activity, an order id and a product, and that entry point is unaffected.

@@ -246,7 +246,10 @@
         // later responses fill in place.
         afsTypes = new ArrayList<CSTypeAndOrderInfoBean.CSProductAfsTypesBean>();
         typeAdapter = new CSTypeAdapter(this, afsTypes);
-        if (!StringUtils.isBlank(ticket.getQuestionTypeCid1Str())) {
+        // The display string is shown only together with the reason value it belongs to; a draft
+        // may hold a leftover string whose value was cleared by a type switch.
+        if (!StringUtils.isBlank(ticket.getQuestionTypeCid1())
+                && !StringUtils.isBlank(ticket.getQuestionTypeCid1Str())) {
             applyReasonRow.getInput().setText(ticket.getQuestionTypeCid1Str());
         }
         reasons = new ArrayList<CSApplyReasonBean>();
@@ -357,15 +360,12 @@
             @Override
             public void onReasonClick(View view, CSApplyReasonBean bean) {
                 // Picking a reason closes the dialog and stores the reason text as both the reason
-                // value and its display string; this listener only enables the button and does not
-                // disable it.
+                // value and its display string; the button then follows canSubmit.
                 reasonDialog.dismiss();
                 applyReasonRow.getInput().setText(bean.getReason());
                 ticket.setQuestionTypeCid1(bean.getReason());
                 ticket.setQuestionTypeCid1Str(bean.getReason());
-                if (canSubmit()) {
-                    nextButton.setEnabled(true);
-                }
+                nextButton.setEnabled(canSubmit());
             }
         });
         // Tapping the reason row opens the reason dialog, which does nothing until a service type
@@ -397,49 +397,16 @@
                 // cleared by tapping it again; the seven-day dialog's negative button is what
                 // clears it.
                 if (!afsType.isSelected()) {
-                    afsType.setSelected(!afsType.isSelected());
-                    if (afsType.isSelected()) {
-                        // Choosing a type unlocks the description and quantity, records the type
-                        // code, sets the title, and clears the reason chosen before, since
-                        // requestReasons asks for reasons per type.
-                        problemDescRow.getInput().setFocusableInTouchMode(true);
-                        problemDescRow.getInput().setFocusable(true);
-                        problemDescRow.getInput().requestFocus();
-                        numView.setChangAble(true);
-                        ticket.setCustomerExpect(afsType.getCode());
-                        applyReasonRow.getInput().setText("");
-                        ticket.setQuestionTypeCid1("");
-                        titleView.setTitleText("申请"+afsType.getName());
-                        // Types whose code differs from the tapped one are deselected, so the grid
-                        // marks only the new choice.
-                        for (CSTypeAndOrderInfoBean.CSProductAfsTypesBean bean : afsTypes) {
-                            if (bean.getCode() != afsType.getCode()) {
-                                bean.setSelected(false);
-                            }
-                        }
-                        // Code 10 shows the refund-way section; if orderInfo is loaded and its
-                        // isSevenReturn is false, the seven-day dialog asks the user to confirm
-                        // the choice.
-                        if(afsType.getCode() == 10){
-                            refundWayLayout.setVisibility(View.VISIBLE);
-                            if(orderInfo != null && !orderInfo.isSevenReturn()){
-                                showSevenReturnDialog(afsType);
-                            }
-                        }else {
-                            refundWayLayout.setVisibility(View.GONE);
-                        }
-                        // Unlike the other listeners, this one also disables the button when the
-                        // ticket is incomplete, for example right after the reason was cleared on
-                        // a reason-required order.
-                        if (canSubmit()) {
-                            nextButton.setEnabled(true);
-                        } else {
-                            nextButton.setEnabled(false);
-                        }
-                    } else {
-                        ticket.setCustomerExpect(null);
-                        nextButton.setEnabled(false);
+                    // requestReasons asks for reasons per type, so the reason chosen before goes
+                    // away together with the previous type.
+                    clearReason();
+                    applyServiceType(afsType);
+                    // For code 10, if orderInfo is loaded and its isSevenReturn is false, the
+                    // seven-day dialog asks the user to confirm the choice.
+                    if (afsType.getCode() == 10 && orderInfo != null && !orderInfo.isSevenReturn()) {
+                        showSevenReturnDialog();
                     }
+                    nextButton.setEnabled(canSubmit());
                 }
 
                 // Redraws the grid in every case so the selection marks follow the beans' selected
@@ -461,19 +428,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-blank description is saved and counted, so typing "abc" shows 3/500; a
-                // blank or whitespace-only text empties the stored description and disables the
-                // button.
-                if (!StringUtils.isBlank(problemDescRow.getInput().getText().toString())) {
-                    ticket.setQuestionDesc(problemDescRow.getInput().getText().toString());
-                    problemDescRow.getRangeText().setText(problemDescRow.getInput().getText().toString().length() + "/500");
-                    if (canSubmit()) {
-                        nextButton.setEnabled(true);
-                    }
-                } else {
-                    nextButton.setEnabled(false);
-                    ticket.setQuestionDesc("");
-                }
+                // Every change is counted, so typing "abc" shows 3/500 and emptying the field
+                // shows 0/500; a blank text is stored as empty, which disables the button.
+                String desc = problemDescRow.getInput().getText().toString();
+                ticket.setQuestionDesc(StringUtils.isBlank(desc) ? "" : desc);
+                problemDescRow.getRangeText().setText(desc.length() + "/500");
+                nextButton.setEnabled(canSubmit());
             }
         });
 
@@ -499,10 +459,9 @@
     /**
      * 七天无理由弹窗
      */
-    private void showSevenReturnDialog(final CSTypeAndOrderInfoBean.CSProductAfsTypesBean afsType){
+    private void showSevenReturnDialog(){
         // The positive button only closes the dialog and keeps the type. The negative button
-        // undoes what the type listener did: it clears the type in the ticket, locks the
-        // description and quantity, hides the refund section and resets the title.
+        // undoes the choice through clearServiceType, which also disables the next button.
         DialogHelper.create(this).setTheme(R.style.alert)
                 .setMessage(getResources().getString(R.string.cs_seven_return_content)).setCancelable(true)
                 .setMessageColor(R.color.font_A_assistant_color_black)
@@ -514,13 +473,7 @@
                 }).setNegativeButton(getResources().getString(R.string.cs_seven_return_negative), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        afsType.setSelected(false);
-                        ticket.setCustomerExpect(null);
-                        typeAdapter.notifyDataSetChanged();
-                        problemDescRow.getInput().setFocusable(false);
-                        numView.setChangAble(false);
-                        refundWayLayout.setVisibility(View.GONE);
-                        titleView.setTitleText(getResources().getString(R.string.cs_select_type_title));
+                        clearServiceType();
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -581,6 +534,58 @@
                 : ticket.getCustomerExpect() != null && ticket.getWareNum() != null && !StringUtils.isBlank(ticket.getQuestionDesc());
     }
 
+    /**
+     * 选中服务类型并同步界面
+     */
+    private void applyServiceType(CSTypeAndOrderInfoBean.CSProductAfsTypesBean afsType) {
+        // Shared by a tap and by a restored draft, so both leave the screen in the same state.
+        ticket.setCustomerExpect(afsType.getCode());
+        // Types whose code differs are deselected, so the grid marks only this choice.
+        for (CSTypeAndOrderInfoBean.CSProductAfsTypesBean bean : afsTypes) {
+            if (bean.getCode() != afsType.getCode()) {
+                bean.setSelected(false);
+            }
+        }
+        afsType.setSelected(true);
+        titleView.setTitleText("申请" + afsType.getName());
+        problemDescRow.getInput().setFocusableInTouchMode(true);
+        problemDescRow.getInput().setFocusable(true);
+        problemDescRow.getInput().requestFocus();
+        numView.setChangAble(true);
+        // Only code 10 shows the refund-way section.
+        refundWayLayout.setVisibility(afsType.getCode() == 10 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清除服务类型以及依赖它的内容
+     */
+    private void clearServiceType() {
+        // The description text and the quantity are kept; only their inputs are locked.
+        ticket.setCustomerExpect(null);
+        for (CSTypeAndOrderInfoBean.CSProductAfsTypesBean bean : afsTypes) {
+            bean.setSelected(false);
+        }
+        typeAdapter.notifyDataSetChanged();
+        clearReason();
+        problemDescRow.getInput().setFocusable(false);
+        numView.setChangAble(false);
+        refundWayLayout.setVisibility(View.GONE);
+        titleView.setTitleText(getResources().getString(R.string.cs_select_type_title));
+        nextButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * 清除已选的申请原因和原因列表
+     */
+    private void clearReason() {
+        applyReasonRow.getInput().setText("");
+        ticket.setQuestionTypeCid1("");
+        ticket.setQuestionTypeCid1Str(null);
+        // The listed reasons belong to the previous type, so the next dialog starts empty.
+        reasons.clear();
+        reasonAdapter.notifyDataSetChanged();
+    }
+
     public void showSubmitTips() {
         // Each missing field is checked separately, so several toasts can be shown in a row; the
         // reason message appears only for reason-required order types once orderInfo is known.
@@ -735,8 +740,9 @@
                 }else {
                     // With no type data the type section is hidden and the type cleared, so
                     // canSubmit stays false and the reason dialog will not open.
+                    // The message without a bean makes uiHandler do the clearing.
                     serviceTypeLayout.setVisibility(View.GONE);
-                    ticket.setCustomerExpect(null);
+                    uiHandler.sendEmptyMessage(typeMsgWhat);
                 }
 
                 break;
@@ -806,29 +812,27 @@
                         // Refills the adapter's list in place so typeAdapter sees the new types.
                         afsTypes.clear();
                         afsTypes.addAll(orderInfo.getProductAfsTypes());
-                        // Restores a saved type: the matching bean is marked selected and gets the
-                        // same unlocking as a tap, but the seven-day dialog is not shown again.
+                        // Restores a saved type the same way as a tap, but keeps its reason and
+                        // does not show the seven-day dialog again. A saved type that is no longer
+                        // offered is cleared, so it cannot be submitted unseen.
                         if (ticket.getCustomerExpect() != null) {
+                            boolean restored = false;
                             for (CSTypeAndOrderInfoBean.CSProductAfsTypesBean bean : afsTypes) {
-                                if (bean.getCode() == ticket.getCustomerExpect()) {
-                                    bean.setSelected(true);
-                                    titleView.setTitleText("申请"+bean.getName());
-                                    problemDescRow.getInput().setFocusableInTouchMode(true);
-                                    problemDescRow.getInput().setFocusable(true);
-                                    problemDescRow.getInput().requestFocus();
-                                    numView.setChangAble(true);
-                                    if(bean.getCode() == 10){
-                                        refundWayLayout.setVisibility(View.VISIBLE);
-                                    }
+                                if (ticket.getCustomerExpect().equals(bean.getCode())) {
+                                    applyServiceType(bean);
+                                    restored = true;
                                 }
+                            }
+                            if (!restored) {
+                                clearServiceType();
                             }
                         }
                         typeAdapter.notifyDataSetChanged();
-                        // Only enables, so a restored complete draft can go to the next step
-                        // straight away.
-                        if (canSubmit()) {
-                            nextButton.setEnabled(true);
-                        }
+                        // A restored complete draft can go to the next step straight away.
+                        nextButton.setEnabled(canSubmit());
+                    } else {
+                        // No types to choose from, or the request failed.
+                        clearServiceType();
                     }
 
 
@@ -860,7 +864,7 @@
         switch (type){
             case typeMsgWhat:
                 serviceTypeLayout.setVisibility(View.GONE);
-                ticket.setCustomerExpect(null);
+                uiHandler.sendEmptyMessage(typeMsgWhat);
                 break;
 
         }
